Leaving camera mode can leave the chart's auto zoom switched on if the user turned the auto zoom preference off while the mode was running. Auto zoom should always be off once the mode ends, and on entry it should match the stored preference, so ordinary charting is unaffected.

`installSkyBoxCamera` turns auto zoom on when the stored preference is true, and `uninstallSkyBoxCamera` turns it off under the same test. The two are meant to mirror each other, but each reads the preference at its own moment. The test on the way out therefore says what the user wants now, not whether auto zoom was switched on earlier. The way in has a smaller gap of the same kind: when the preference is false it does nothing, so any auto zoom left on earlier simply carries on.

Take a preference that is true on entry and false on exit. Under the present lines, install calls `SkyChart.setSkyBoxAutoZoom(true)`, uninstall reads false and skips its call, and auto zoom stays on. A later install with the preference still false does not clear it either. With the new lines the first exit passes false whatever is stored, and the later install passes false too. If the preference is true throughout, the calls are the same as today: true on entry, false on exit.

I considered remembering in a field whether install had switched auto zoom on. Callers replace the controller with a new `SkySafariActivityStarSense`, though, so an instance field could be lost between the two calls, and a static one would be a second copy of state that can drift. It would also miss a preference turned on midway, if the menu applies that at once. Switching off unconditionally needs no memory. Install passes the preference straight through, keeping the default of true for a value never stored.

What a caller can notice is that the setter now also runs with false when the preference is off. That is probably harmless, but I still have to check that `SkyChart` treats a repeated false as a no-op, and whether the menu already updates the chart when the preference changes. A test should flip the preference between install and uninstall in both directions and expect auto zoom off afterwards, then install with the preference off and expect it to stay off. The comment claiming that both methods check the same key has to change as well.

@@ -146,11 +146,11 @@
 
         SharedPreferences settings = PreferenceManager.
                 getDefaultSharedPreferences(skySafariActivity);
-        // The preference defaults to true when it was never stored. uninstallSkyBoxCamera checks
-        // the same key, so auto zoom is switched off only when it was switched on here.
-        if (settings.getBoolean(SkyBoxMenuFragment.SKYBOX_AUTO_ZOOM_KEY, true))
-            // Enable auto zoom for StarSense mode.
-            SkyChart.setSkyBoxAutoZoom(true);
+        // The preference defaults to true when it was never stored. Its value is passed on either
+        // way, so auto zoom left on earlier does not outlast a preference that is now off.
+        // uninstallSkyBoxCamera switches auto zoom off whatever the preference says.
+        SkyChart.setSkyBoxAutoZoom(
+                settings.getBoolean(SkyBoxMenuFragment.SKYBOX_AUTO_ZOOM_KEY, true));
 
         // Listeners are registered again after every mode switch, in both install and uninstall.
         skySafariActivity.registerSensorListeners();
@@ -332,11 +332,9 @@
         skySafariActivity.settings.setPreventAutoLock(skySafariActivity.settings.isPreventAutoLock());
         skySafariActivity.setupAllowRotation();
 
-        SharedPreferences settings = PreferenceManager.
-                getDefaultSharedPreferences(skySafariActivity);
-        if (settings.getBoolean(SkyBoxMenuFragment.SKYBOX_AUTO_ZOOM_KEY, true))
-            // Turn auto zoom off again.
-            SkyChart.setSkyBoxAutoZoom(false);
+        // Always turn auto zoom off again. The preference may have changed since the camera was
+        // installed, so its present value does not tell whether auto zoom is on.
+        SkyChart.setSkyBoxAutoZoom(false);
 
         skySafariActivity.registerSensorListeners();
 
